When a voucher check gets an empty or unreadable reply, the progress dialog closes and the cashier is told nothing, or the parse failure escapes from the callback. A failed check that arrives without a message gives an equally useless notice. Every failed check should tell the user, in words matching voucher or ticket, that it failed and can be retried, and the voucher screen should stay usable.

The voucher branch of requestJsonObject dismisses the dialog and passes the reply to gson.fromJson. Everything after that sits inside a test for a non-null response, and the comment there admits that a null parse leads to nothing further. The user sees the dialog vanish and cannot tell whether the voucher was accepted, refused or never looked up. The parse is also unguarded, so text that is not a voucher object throws out of the callback. Whatever invokes the callback probably does not expect that, so on a device it likely ends in a crash.

Error has a smaller version of the same gap. It shows whatever message it receives, so a null or blank one gives the user a toast with no useful text. The type parameter already says which of the two checks failed, yet it goes unused there. That is enough to choose a meaningful sentence, so I want one small helper that maps the type to a failure text and serves both callbacks. A message that does carry text must still be shown exactly as it arrives.

For the parse I catch JsonParseException, the parent of the syntax exception that Gson raises for malformed input, and treat that case as a null response. Catching every RuntimeException would be shorter, but it could hide unrelated mistakes. Both bad outcomes then share one path: a toast, with no call to finish, because the typed number may be perfectly good and the user should be able to press confirm again. I keep the two sentences as literals in the helper, in the language of the existing comments. String resources would allow translation, but they mean touching resource files as well; moving the texts there later is easy.

Take an empty string as the voucher reply. Today fromJson returns null and the user sees nothing after the dialog closes; with the change they read 代金券验证失败，请重试. With the reply "<html>", today a JsonSyntaxException leaves the method; afterwards it is caught and the same sentence appears. If Error receives null with VERIFY_TYPE, the toast now reads 电子票验证失败，请重试 instead of being handed null. A message such as "timeout" passes through untouched.

A reply that parses into a response object takes the same route as before, including the check on its data field, so only the null and malformed cases differ. The comment about nothing further happening becomes false and has to be rewritten. Tests should pin down an empty and a malformed voucher reply, checking that a toast appears, no exception escapes and the activity is not finishing. They should also cover Error with null, with only spaces and with real text, for both types.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.google.gson.JsonParseException;
 import com.veltavel.microPos.R;
 import com.veltavel.microPos.Utils.ResourceStringUtils;
 import com.veltavel.microPos.Utils.ToastUtils;
@@ -43,7 +44,23 @@
     @Override
     public void Error(String message, int type) {
         baseDialog.dismiss();
+        // A failure without any text would give a blank toast, so name the failed check instead.
+        if (null == message || message.trim().equals("")) {
+            message = getCheckFailedMessage(type);
+        }
         ToastUtils.toast(activityContext, message);
+    }
+
+    /**
+     * 验证失败时的默认提示
+     *
+     * @param type 请求类型
+     */
+    private String getCheckFailedMessage(int type) {
+        if (type == VERIFY_TYPE) {
+            return "电子票验证失败，请重试";
+        }
+        return "代金券验证失败，请重试";
     }
 
     @Override
@@ -163,10 +180,16 @@
         switch (type) {
             case COUPON_CHECK_TYPE:
                 baseDialog.dismiss();
-                // If the parse yields null nothing further happens, though the dialog has already
-                // been closed.
-                response = gson.fromJson(result, CouponInfoResponse.class);
-                if (null != response) {
+                // A malformed reply is handled like an empty one, for which the parse yields null.
+                try {
+                    response = gson.fromJson(result, CouponInfoResponse.class);
+                } catch (JsonParseException e) {
+                    response = null;
+                }
+                if (null == response) {
+                    // The screen stays open so the user can confirm the same number again.
+                    ToastUtils.toast(activityContext, getCheckFailedMessage(type));
+                } else {
                     couponInfoEntity = response.data;
                     if (null != couponInfoEntity) {
                         // A voucher with data opens the detail screen with the object under
